The three send requests in this class (timer, quick voice and media) each carry their own copy of the same routing decision: show the "no toy connected" notice, send straight to the only toy, or open the device picker. Each copy also asks GroupManager for the member list up to three times, so the count check and the device lookup can disagree if membership changes in between. I want one routing path that all three requests go through, deciding from a single reading of the members. Behaviour, notice text, picker extras and message order must stay exactly as they are today.

Today sendTimed, sendQVoice and sendMedia are built the same way. Each calls GroupManager.getInstance().getSortedMembers().size() and, if it is zero or less, shows the no-toy notice on the TimedDialog and dismisses it after 1500 ms. If the size is below two, it calls getSortedMembers() again and takes get(0) as the device id, posts empty message 1 to the handler and hands a task to TaskExecutor. Otherwise it builds an Intent for ToyListSelectActivity, fills in request-specific extras and starts it. Only two things change from method to method: which task is built for a single device, and which extras the picker gets.

This duplication has two costs. The routing rule, including the notice text, the 1500 ms delay and the order of posting message 1 before the task runs, lives in three places that have to be kept in step by hand. The bigger problem is that one decision uses up to three separate reads of the member list. The name getSortedMembers suggests it probably builds a fresh sorted list on every call. If a toy drops off between the size() call that returns 1 and the get(0) call, get(0) runs on an empty list and throws IndexOutOfBoundsException on the UI path. If a second toy joins in that gap, the method still sends to whichever member happens to sort first. In both cases the request acts on a member list it never actually checked.

My plan is to pull the routing into one private dispatch method. It reads getSortedMembers() once into a local List and makes all three decisions from that one reference. The part that differs per request becomes a small private abstract static class, Route, with two hooks. sendTo(String deviceId) starts the single-device task, and fillPicker(Intent) puts the request's extras on the picker intent. Each public method then just creates an anonymous Route and passes it to dispatch.

The code suggests another option: a private helper that only returns the device id or null, leaving each method to build its own intent. That would still keep three copies of the three-way branch and of the notice. It would also be awkward, because the picker path needs extras that only the caller knows, while the single-device path needs the id that only the helper has read. A callback object with two hooks fits how the methods already split. An enum over "listen", "qvoice" and media would not work, because each route carries its own arguments (minutes, url and id, or url, name and mediaId). I also avoid a lambda-based design. The anonymous classes work with the plain Java the file already uses, which probably matches the Android toolchain the project targets.

Inside the anonymous classes, `this` no longer means the sender. The tasks must get ToySender.this, because SendMediaTask and SendQVoiceTask keep the value as their `owner` field, and the handler messages rely on it. The captured parameters also have to be final so the anonymous classes can use them under older language levels. Adding final to a parameter does not change the method signature, so callers such as the chat activity's sendQVoice(url, id) and sendTimed(minutes), and the sendMedia(url, name, mediaId) calls from the FM handler, the bottom bar listener and the song detail screen, compile and behave as before.

Everything a caller can observe stays the same. The empty branch still shows "你还没有连接玩具呢" and calls delayDismiss(1500L). The single branch still calls handler.sendEmptyMessage(1) before the task is queued, so the in-progress dialog still comes up first. The picker branch still creates the intent for ToyListSelectActivity, then fills it, then starts it. Each fillPicker writes the same keys in the same order as today: "time" and "type" = "listen" for the timer; "qv_url", "qv_id" and "type" = "qvoice" for quick voice. For media it writes no "type" extra and passes a Bundle under "bundle" with mediaid, url, name and a null imgUrl. I leave that asymmetry alone because the picker activity probably depends on it. The comment explaining it moves into the media route's fillPicker so it stays next to the code it describes.

A worked example: GroupManager reports exactly one member, "toyA", and sendTimed(30) is called. The current code posts message 1 and executes SendTimedTask(sender, 30, "toyA"). The new code reads the list once, sees size 1, takes "toyA", posts message 1 and the route executes SendTimedTask(ToySender.this, 30, "toyA"). That is the same result. With two members, sendQVoice("u", 7) opens the picker with qv_url "u", qv_id 7 and type "qvoice" in both versions. The versions differ only in the race. Suppose the list shrinks from one member to none between reads. The current sendMedia can see size 1 and then fail on get(0). The new code has already taken the device id from the same list it sized, so it sends to the toy it counted.

For typing, I hold the snapshot as a raw java.util.List and keep the existing (String) cast on get(0), as the current lines already do. That assumes getSortedMembers() returns a List, which is very likely given the size() and get(int) calls on it, but it still has to be checked. If it returns a more specific type, such as a typed List, the raw assignment still compiles without an unchecked warning. The change needs one new import, java.util.List. The header comment at the top of the class also gets a sentence saying that the three requests share one routing step that reads the members once, so the class description stays accurate.

Edge cases: an empty list is caught by the `<= 0` check before any get, as before. A list of exactly one goes to the direct path. Two or more go to the picker. The bounds are the same as today's `<= 0` and `<2`. If getSortedMembers() could return null, both the old code and the new code would fail on size(), and I am not changing that here. The TimedDialog field is still created in the constructor and used by dispatch, so its javadoc ("shared by the no-device notice here and by SendStatusHandler's status messages") is still true.

Tests should pin down, for each of the three requests, the behaviour at member counts of zero, one and two. At zero: only the notice and the 1500 ms dismiss, with no handler message and no activity started. At one: message 1 is posted before the task is queued, and the task gets the first member's id and the request's arguments. At two: the exact extras and keys above, including the Bundle shape and the missing "type" extra for media. A further test should use a GroupManager stub whose list changes between calls, and check that a single request calls getSortedMembers() exactly once.

@@ -1,6 +1,7 @@
 /*
  * Pushes timer, voice and media commands to paired toys, choosing the path by how many members
- * GroupManager reports. With none, it only shows a notice that is dismissed after a delay. With
+ * GroupManager reports; all three requests share one routing step that reads the member list once.
+ * With none, it only shows a notice that is dismissed after a delay. With
  * exactly one, it posts handler message 1 for the in-progress dialog and runs the matching task on
  * TaskExecutor. With two or more, it opens ToyListSelectActivity with the request in extras so a
  * device can be picked there. Results come back from the task callbacks to the main-looper
@@ -17,6 +18,8 @@
 import com.telvato.activity.ToyListSelectActivity;
 import com.telvato.widget.TimedDialog;
 
+import java.util.List;
+
 public final class ToySender
 {	
 	Activity activity;
@@ -32,62 +35,75 @@
         this.toast = new TimedDialog(activity);
 	}
 	
-	public final void sendTimed(int minutes){
-		String deviceId;
-		if (GroupManager.getInstance().getSortedMembers().size() <= 0){
-	        toast.show("你还没有连接玩具呢");	        
-	        toast.delayDismiss(1500L);
-	    }else if (GroupManager.getInstance().getSortedMembers().size()<2) {
-	    	    deviceId = (String) GroupManager.getInstance().getSortedMembers().get(0);
-	    	    handler.sendEmptyMessage(1);
-		    TaskExecutor.getInstance().execute(new SendTimedTask(this, minutes, deviceId));
-	    }else{
-		    Intent localIntent = new Intent(activity, ToyListSelectActivity.class);
-		    localIntent.putExtra("time", minutes);
-		    localIntent.putExtra("type", "listen");
-		    activity.startActivity(localIntent);
+	public final void sendTimed(final int minutes){
+		dispatch(new Route() {
+			void sendTo(String deviceId) {
+				TaskExecutor.getInstance().execute(new SendTimedTask(ToySender.this, minutes, deviceId));
+			}
+			void fillPicker(Intent localIntent) {
+				localIntent.putExtra("time", minutes);
+				localIntent.putExtra("type", "listen");
+			}
+		});
+	}
+	
+	public final void sendQVoice(final String url, final int id){
+		dispatch(new Route() {
+			void sendTo(String deviceId) {
+				TaskExecutor.getInstance().execute(new SendQVoiceTask(ToySender.this, id, url, deviceId));
+			}
+			void fillPicker(Intent localIntent) {
+				localIntent.putExtra("qv_url", url);
+				localIntent.putExtra("qv_id", id);
+				localIntent.putExtra("type", "qvoice");
+			}
+		});
+	}
+	
+	public final void sendMedia(final String url, final String name, final String mediaId){
+		dispatch(new Route() {
+			void sendTo(String deviceId) {
+				TaskExecutor.getInstance().execute(new SendMediaTask(ToySender.this, url, mediaId, name, deviceId));
+			}
+			void fillPicker(Intent localIntent) {
+				// Media details travel in a Bundle under "bundle", with imgUrl set to null, rather
+				// than as the separate extras the other two requests use.
+				Bundle b = new Bundle();
+				b.putString("mediaid", mediaId);
+				b.putString("url", url);
+				b.putString("name", name);
+				b.putString("imgUrl", null);
+				localIntent.putExtra("bundle", b);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the member list once so the count check and the device lookup agree, then shows the
+	 * no-device notice, sends straight to the only device, or opens the picker for the route.
+	 */
+	private void dispatch(Route route){
+		List members = GroupManager.getInstance().getSortedMembers();
+		if (members.size() <= 0){
+			toast.show("你还没有连接玩具呢");
+			toast.delayDismiss(1500L);
+		}else if (members.size() < 2) {
+			String deviceId = (String) members.get(0);
+			handler.sendEmptyMessage(1);
+			route.sendTo(deviceId);
+		}else{
+			Intent localIntent = new Intent(activity, ToyListSelectActivity.class);
+			route.fillPicker(localIntent);
+			activity.startActivity(localIntent);
 		}
 	}
 	
-	public final void sendQVoice(String url, int id){
-		String deviceId;
-		if (GroupManager.getInstance().getSortedMembers().size() <= 0){
-	        toast.show("你还没有连接玩具呢");	        
-	        toast.delayDismiss(1500L);
-	    }else if (GroupManager.getInstance().getSortedMembers().size()<2) {
-	    	    deviceId = (String) GroupManager.getInstance().getSortedMembers().get(0);	    	    
-	    	    handler.sendEmptyMessage(1);
-		    TaskExecutor.getInstance().execute(new SendQVoiceTask(this, id, url, deviceId));
-	    }else{
-		    Intent localIntent = new Intent(activity, ToyListSelectActivity.class);
-		    localIntent.putExtra("qv_url", url);
-		    localIntent.putExtra("qv_id", id);
-		    localIntent.putExtra("type", "qvoice");
-		    activity.startActivity(localIntent);
-	    }
-	}
-	
-	public final void sendMedia(String url, String name, String mediaId){
-		String deviceId;
-		if  (GroupManager.getInstance().getSortedMembers().size() <= 0){
-	        toast.show("你还没有连接玩具呢");	        
-	        toast.delayDismiss(1500L);
-	    } else if (GroupManager.getInstance().getSortedMembers().size() <2) {
-	    	    deviceId = (String) GroupManager.getInstance().getSortedMembers().get(0);    	    
-	    	    handler.sendEmptyMessage(1);
-		    TaskExecutor.getInstance().execute(new SendMediaTask(this, url, mediaId, name, deviceId));	
-	    }else {
-		    // Media details travel in a Bundle under "bundle", with imgUrl set to null, rather
-		    // than as the separate extras the other two methods use.
-		    Bundle b = new Bundle();
-		    b.putString("mediaid", mediaId);
-		    b.putString("url", url);
-		    b.putString("name", name);
-		    b.putString("imgUrl", null);
-		    Intent localIntent = new Intent(activity, ToyListSelectActivity.class);
-		    localIntent.putExtra("bundle", b);
-		    activity.startActivity(localIntent);
-		}
+	/** One kind of request: how to send it to a single device, and what the picker needs. */
+	private abstract static class Route
+	{
+		abstract void sendTo(String deviceId);
+		
+		abstract void fillPicker(Intent localIntent);
 	}
 	
 	/**
